The hot recommendation list gives no sign of which ringtone is being played. Every ringtone row shows just its name, so someone who previews a few entries and scrolls cannot tell which one is sounding. The screen should be able to tell the list which ringtone is playing, or that none is, and that ringtone's name should then carry a small musical note in front. Switching must unmark the old row and leave icons and ad rows alone. The mark must survive scrolling and position changes. A list that is never told anything looks as it does today.

Today a ringtone row takes its name straight from the bean: the name view gets `bean.musicName` and nothing else feeds into it. The adapter holds one piece of state of its own, the map of ad views, and that has nothing to do with ringtones. So there is nowhere to record that one entry is playing, and no way for a row to look different because of it. The screen keeps a reference to the adapter and already calls `clearAdViewCache` on it, so one more method of that sort is a natural way to pass the information in.

The first question is what to remember. A position is tempting, because the more button already reports one, but positions move when rows are inserted or the list is reloaded, and the mark would then land on another ringtone or on an ad. I remember the `RingtoneBean` itself and compare each row's bean with it. The row that matches is the row that is marked, wherever it sits at the time.

That comparison uses `==`, so it depends on how `RingtoneBean` defines equality, which still has to be checked. If it compares by content, a reloaded list with the same values keeps its mark, though a changed play count would lose it. If it compares by identity, the screen has to pass the new bean after a reload. Both are acceptable, and I prefer them to guessing which fields identify a ringtone. If the same ringtone appears twice and compares equal, both rows are marked, which is truthful.

The second question is how the mark looks. Setting a typeface or colour on the name view means restoring it on recycled rows, and I would have to know what the layout sets in order to restore it faithfully. Putting the mark in the text avoids that. A marked row shows a note and a space before the name, and any other row gets exactly `bean.musicName` as now. Since each bind writes the whole text, a view recycled from the marked row cannot carry the note into another row.

The third question is how to refresh. `notifyDataSetChanged` would be the shortest route, but it rebinds everything, including the Glide load that sits just above the name, and it sends ad rows through `AdLoader` again. All that changes here is one line of text in usually two rows. So `markPlaying` walks the data and notifies only the rows whose ringtone is the old or the new one, with a payload. The payload overload of `convert` then rewrites the name and nothing else.

That overload needs to be narrow. A payload that is not mine should leave the row untouched, because the adapter has no payload handling of its own today, so I return early unless `PAYLOAD_PLAYING` is among the payloads. The row must also be of type 1, since the bean cast would throw on anything else. When RecyclerView needs a full bind, for a row scrolled into view for instance, it passes no payloads and the ordinary `convert` runs. That path goes through the same `bindName`, so the two cannot disagree.

There is a trap in the walk over the data. When nothing was playing before, the old value is null, and an ad entry may well have null data too. Comparing data alone would then match ad rows and notify them for no reason. Checking `itemType` first rules that out. The other detail is the offset: adapter positions include a header view if one is set, while indices into `data` do not, so I add `headerLayoutCount` to the index.

Take a list with a ringtone named Rain, an ad, and a ringtone named Bells, with no header. Under the present lines the names read "Rain" and "Bells" whatever is playing. With the new lines, marking Rain notifies position 0 and its name becomes "♪ Rain". Marking Bells next notifies positions 0 and 2, giving "Rain" and "♪ Bells", and the ad at position 1 is not notified. With a header the same step notifies 1 and 3. Passing null afterwards restores the plain "Bells".

Marking the ringtone that is already marked returns at once, so a player that repeats its state causes no extra work. A ringtone that is not in the list yet is remembered all the same, and its row gets the note when it is bound later. The method touches RecyclerView, so it belongs on the main thread, and I say so in its comment. Nothing is marked by default, so the constructor and existing calls behave as they do now.

A test should pin down the name text before marking, after marking, after switching and after clearing with null. It should also observe which positions are notified, with an ad entry between two ringtones and again with a header present, and check that an unrelated payload changes no text. A last case worth having is marking a ringtone before the data is set, then confirming that its row comes up with the note.

@@ -3,7 +3,9 @@
  * 2, each bound in convert by view type. A tap on the more button passes the ringtone and its
  * current position to moreListener. Ad rows are filled by AdLoader into a container, with the
  * row's position as key and the adapter's own view map as cache. clearAdViewCache empties that
- * map, so later ad rows are handed an empty map.
+ * map, so later ad rows are handed an empty map. markPlaying puts a note in front of the name of
+ * the ringtone being played; the mark follows the ringtone, not the position, and switching it
+ * rebinds only the names of the rows concerned.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -28,11 +30,31 @@
     // 信息流广告视图缓存，按列表位置存放
     private val adViewCache = mutableMapOf<String, View>()
 
+    // The ringtone whose rows carry the playing mark, or null when nothing is marked.
+    private var playingRingtone: RingtoneBean? = null
+
+    private companion object {
+        // Shown in front of the name of the ringtone being played.
+        const val PLAYING_MARK = "♪ "
+
+        // Payload asking a ringtone row to rebind its name only.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     init {
         // Item types 1 and 2 must match the itemType values of the MultiItemBean entries in the
         // data.
         addItemType(1, R.layout.item_hot_recommend)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    private fun bindName(tvName: TextView, bean: RingtoneBean) {
+        // The whole text is set on every bind, so a recycled row never keeps an old mark.
+        tvName.text = if (bean == playingRingtone) {
+            "$PLAYING_MARK${bean.musicName}"
+        } else {
+            bean.musicName
+        }
     }
 
     private fun onMoreClick(
@@ -46,10 +68,37 @@
     }
 
     /**
+     * Marks [ringtone] as the one being played and unmarks the one before it. Null removes the
+     * mark. A ringtone that is not in the list yet is marked once its row is bound. Call this on
+     * the main thread.
+     */
+    fun markPlaying(ringtone: RingtoneBean?) {
+        val previous = playingRingtone
+        if (previous == ringtone) {
+            return
+        }
+        playingRingtone = ringtone
+        data.forEachIndexed { index, entry ->
+            // The type is checked first, as an ad entry without data would equal a null ringtone.
+            if (entry.itemType == 1 && (entry.data == previous || entry.data == ringtone)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    /**
      * 清除广告缓存
      */
     fun clearAdViewCache() {
         adViewCache.clear()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (PAYLOAD_PLAYING !in payloads || holder.itemViewType != 1) {
+            return
+        }
+        bindName(holder.getView<TextView>(R.id.tv_name), item.data as RingtoneBean)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -66,7 +115,7 @@
                 var bean = item.data as RingtoneBean
                 Glide.with(iv).load(bean.iconUrl).into(iv)
 
-                tvName.text = bean.musicName
+                bindName(tvName, bean)
                 tvSinger.text = bean.singer
                 // A duration or play count that does not parse as a whole number is shown as 0.
                 tvDuration.text = FormatUtils.formatDuration(bean.duration.toIntOrNull() ?: 0)
